Downloads from a group loading zone always return the whole file with a 200, whatever the client asks for. The servlet ignores a "Range" header. An interrupted download of a large upload has to start again from the first byte, and a client cannot fetch just the head or tail of a file. The download should honour a single byte range: answer 206 with the requested slice, or 416 when the range lies outside the file. A stale "If-Range" validator should still get the full file, and clients should be told that byte ranges are accepted.

Today `serveFile` has only two outcomes. If `If-Modified-Since` shows the client's copy is current, it answers 304. Otherwise it sets the content type, `Last-Modified` and an attachment `Content-Disposition`. It then copies the whole file through a `BUFFER_SIZE` buffer, with the length taken from `ins.available()`. Nothing reads the `Range` header, so a request for `bytes=0-1023` on a 5000-byte file gets a 200 and all 5000 bytes. A downloader resuming from byte 4000 also gets a 200 and 5000 bytes, and has to discard what it already has or start over. Loading zones exist to hold uploaded material, often large, so this gap matters.

The feature belongs in `serveFile`, because only `serveFile` deals with the HTTP side of sending a file. `doGet` handles group lookup, permissions, the upload id and the path check. None of that changes. A partial response is still a successful download inside the same open transaction, so `doGet` commits after `serveFile` returns, as it does now.

I support exactly one range per request. Several ranges would need a `multipart/byteranges` body with its own boundary and per-part headers. That adds a lot of machinery for a case download tools rarely use. HTTP lets a server ignore a `Range` header it will not honour and send the full representation. So when the header holds a comma, I return no range and the existing full-file path runs unchanged. Headers that do not start with `bytes=` and specs that fail to parse are ignored the same way.

Parsing goes into its own static method that takes the request, the file length and `lastModified`. It returns one of three things: null for "send the whole file", a shared empty `UNSATISFIABLE` array for "answer 416", or a two-element array of inclusive first and last positions. The caller compares the sentinel by identity, so the three cases stay apart without a new type.

Three forms are handled. `first-last` is clamped so `last` never passes `length - 1`. `first-` runs to the end of the file. `-suffix` covers the final `suffix` bytes, starting at `max(0, length - suffix)`. A spec whose end is below its start, such as `bytes=10-5`, is syntactically invalid and therefore ignored. A start at or beyond the file length is a valid request that cannot be met, so it gets `UNSATISFIABLE`. So does a suffix of zero, and any suffix on an empty file, where `last` would be -1.

`If-Range` needs care. If a client resumes after the file has been replaced in the zone, the bytes from the old copy and the new one would be spliced into garbage. The servlet already treats `lastModified` as the file's validator. I reuse that, with the same one-second slack the 304 check uses, since HTTP dates only have second resolution. The range is honoured only when `lastModified` is known and no later than the `If-Range` date plus 1000 ms. `getDateHeader` throws `IllegalArgumentException` when the value is not a date. In practice that means an entity tag, and this servlet never sends one, so no tag can match and the whole file is sent. An absent `If-Range` leaves the range untouched.

I work out the range after the 304 check and before any download headers. For a 416, the answer should carry only the status and a `Content-Range` of `bytes */total`. It should not carry an attachment disposition or a media type for a body that is not there. For the 5000-byte file, `bytes=6000-` produces 416 with `Content-Range: bytes */5000`. The 304 check keeps precedence, exactly as it stands.

`Accept-Ranges: bytes` is set next to the other download headers, so full 200 responses advertise the capability. Resuming clients look for it before they send `Range` on a retry.

The partial body is written by a separate `serveRange` method, not by reworking the existing loop. The full-file path keeps its current behaviour, `available()` length and comment included, so nothing changes for the requests that succeed today. `serveRange` opens the file with a `RandomAccessFile` and seeks straight to the first position. It then reads at most `min(BUFFER_SIZE, remaining)` bytes per pass until `remaining` reaches zero, and stops early if `read` reports end of file because the file shrank under us. I chose `RandomAccessFile` over `FileInputStream.skip`, because `skip` may skip fewer bytes than asked and would need its own loop. The class is in `java.io`, alongside the stream classes already imported, so the only new import is that one.

Status and headers must be in place before `getOutputStream` is written to, the same constraint the existing comment names. `serveRange` therefore sets 206, `Content-Range: bytes first-last/total` and the length before it touches the stream. The length is set with `setHeader("Content-Length", ...)` instead of `setContentLength`, because the slice length is a `long` and `setContentLength` takes an `int`. For a large file, a long range could produce a count that does not fit.

Some worked values for the 5000-byte file. `Range: bytes=0-1023` now gives 206, `Content-Range: bytes 0-1023/5000` and 1024 bytes, where before it gave 200 and 5000 bytes. `Range: bytes=-500` gives positions 4500 to 4999, so `Content-Range: bytes 4500-4999/5000` and 500 bytes. `Range: bytes=4000-9999` is clamped to `4000-4999`. `Range: bytes=0-9,20-29` and `Range: items=1-2` both fall through to the ordinary 200 with the whole file. So does any request where `If-Range` names a date more than a second before the file's modification time.

The permission and path checks in `doGet` still run before `serveFile`, so a range request can only ever read a file those checks already allow in full. Ranges add no new reach. The 416 and 206 paths both return normally, so the transaction commits on them just as after a full download. An I/O failure mid-slice propagates as an `IOException`, like a failure in the full copy does now.

Tests should pin several cases down: a plain request still gets 200 with the full body and now `Accept-Ranges: bytes`. A bounded range, an open-ended range and a suffix range each get 206 with the exact `Content-Range` and byte count. A start past the end gets 416 with `bytes */length`. A multi-range, non-`bytes` or malformed header gets the full file. `If-Range` with an older date, or with an entity tag, gets the full file, and `If-Range` with the file's own modification date gets the slice. The boundary worth checking is a range ending exactly at `length - 1`, and one whose last position is `length` or beyond, which must be clamped rather than refused.

The `doGet` Javadoc states what the servlet answers. I extend it to say that a single `Range` is honoured and that 416 is sent for an unsatisfiable one, so the documented contract matches the new behaviour.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -52,8 +53,19 @@
   private static final int BUFFER_SIZE = 2048;
 
   /**
+   * The prefix of the only range unit supported.
+   */
+  private static final String BYTES_UNIT = "bytes=";
+
+  /**
+   * Marker returned when the requested range cannot be satisfied (compared by identity).
+   */
+  private static final long[] UNSATISFIABLE = new long[0];
+
+  /**
    * Requires "group" and "path"; answers 404 when the group or file is missing and 400 when an
-   * uploadid or xlinkid is given but resolves to nothing.
+   * uploadid or xlinkid is given but resolves to nothing. A single "Range" of bytes is honoured
+   * with a 206, and answered with 416 when it lies outside the file.
    */
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) {
@@ -172,6 +184,15 @@
       return;
     }
 
+    // Work out any byte range before the headers, so an unsatisfiable one is answered on its own.
+    long total = file.length();
+    long[] range = getRequestedRange(req, total, lastModified);
+    if (range == UNSATISFIABLE) {
+      res.setHeader("Content-Range", "bytes */" + total);
+      res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+
     // Let's consider it's a download
     res.setContentType(Medias.getMediaType(URIRule.getFilename(file.getName())[1]));
     if (lastModified != 0) {
@@ -179,6 +200,12 @@
     }
     res.setHeader("Content-Disposition",
             HttpRequests.toSafeHeader("attachment; filename=\"" + file.getName() + "\""));
+    res.setHeader("Accept-Ranges", "bytes");
+
+    if (range != null) {
+      serveRange(file, range[0], range[1], total, res);
+      return;
+    }
 
     // Headers must all be set before the output stream is written, or the response may already be
     // committed.
@@ -200,4 +227,95 @@
     }
   }
 
+  /**
+   * Serve the inclusive byte range of the file as a partial content response.
+   *
+   * @param file  The actual file
+   * @param first The position of the first byte to send
+   * @param last  The position of the last byte to send
+   * @param total The length of the whole file
+   *
+   * @throws IOException any I/O error (most likely connection issues)
+   */
+  private void serveRange(File file, long first, long last, long total, HttpServletResponse res)
+          throws IOException {
+    long length = last - first + 1;
+    // Status and headers must be in place before the output stream is written.
+    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    res.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + total);
+    res.setHeader("Content-Length", Long.toString(length));
+    ServletOutputStream outs = res.getOutputStream();
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.seek(first);
+      byte[] buff = new byte[BUFFER_SIZE];
+      long remaining = length;
+      while (remaining > 0) {
+        int count = raf.read(buff, 0, (int) Math.min(BUFFER_SIZE, remaining));
+        if (count < 0) break; // the file shrank while being served
+        outs.write(buff, 0, count);
+        remaining -= count;
+      }
+    }
+  }
+
+  /**
+   * Work out the single byte range requested by the client, if any.
+   *
+   * @param length       The length of the file
+   * @param lastModified The last modification time of the file, 0 when unknown
+   *
+   * @return <code>null</code> to send the whole file, {@link #UNSATISFIABLE} when the range cannot
+   *         be served, otherwise the first and last byte positions (inclusive).
+   */
+  private static long[] getRequestedRange(HttpServletRequest req, long length, long lastModified) {
+    String header = req.getHeader("Range");
+    if (header == null || !header.startsWith(BYTES_UNIT)) return null;
+
+    // A stale If-Range validator means the client's partial copy is out of date: send everything.
+    if (req.getHeader("If-Range") != null) {
+      try {
+        long ifRange = req.getDateHeader("If-Range");
+        if (lastModified == 0 || lastModified > ifRange + 1000L) return null;
+      } catch (IllegalArgumentException ex) {
+        // An entity tag: none are produced here, so it cannot match.
+        return null;
+      }
+    }
+
+    String spec = header.substring(BYTES_UNIT.length()).trim();
+    // Multiple ranges would need a multipart body; the whole file is sent instead.
+    if (spec.indexOf(',') >= 0) return null;
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+
+    String start = spec.substring(0, dash).trim();
+    String end = spec.substring(dash + 1).trim();
+    long first;
+    long last;
+    try {
+      if (start.isEmpty()) {
+        // Suffix range: the last N bytes of the file.
+        if (end.isEmpty()) return null;
+        long suffix = Long.parseLong(end);
+        if (suffix <= 0) return UNSATISFIABLE;
+        first = Math.max(0, length - suffix);
+        last = length - 1;
+      } else {
+        first = Long.parseLong(start);
+        if (end.isEmpty()) {
+          last = length - 1;
+        } else {
+          long requestedLast = Long.parseLong(end);
+          if (requestedLast < first) return null;
+          last = Math.min(requestedLast, length - 1);
+        }
+      }
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (first < 0) return null;
+    if (first >= length || last < first) return UNSATISFIABLE;
+    return new long[] { first, last };
+  }
+
 }
